Dialogs built on BaseWrapDialog have no control over how tall they get. The window keeps whatever height it already has, so a long text or list can stretch a bottom sheet over the whole screen, and the handler offers no setting that prevents it.

A dialog's handler should be able to set an upper height limit, in pixels or as a share of the screen height. Short content must still wrap below it. Layouts that cannot scroll by themselves should be able to ask for scrolling, so nothing becomes unreachable. Dialogs that set no limit must behave as today, including those overriding getHeight, which stays unapplied.

BaseWrapDialog exists for dialogs that size themselves to their content. In onStart it writes width, gravity, offsets, dim and animation into the window attributes and deliberately leaves height alone. That suits a short tip, but nothing bounds a long one. The content is the only thing deciding the height, and the screen is the only thing stopping it.

The handler is where a subclass would look for help, and it finds getHeight there. That method returns WRAP_CONTENT by default, yet onStart says outright that height is not set, so overriding it does nothing. PrivacyProtocolIntroDialog does override it. If I simply started honouring getHeight, that dialog could change size without anyone asking, so I leave it unapplied and say so in a comment next to it.

A fixed height would be the wrong tool anyway. What is missing is a ceiling: content of 400 pixels should give a 400 pixel dialog, and only content that wants more than the limit should be held back. Window attributes have a height but no maximum, so the limit has to live in the measuring of the view tree. I therefore put a small FrameLayout around the inflated layout and let it tighten the height spec in onMeasure.

I considered measuring the content once in onStart and writing a clamped number into params.height. That goes stale as soon as the content changes, for example when text arrives later or a section expands, because the window would then be stuck at a fixed number. A container that clamps on every measure pass follows such changes without any extra call from the subclass.

The handler gets two ways to express the limit: getMaxHeight in pixels and getMaxHeightRatio as a share of the screen height. Both default to 0, meaning no limit. If both are set, the smaller result wins, which lets a dialog say "60 percent of the screen, but never more than 900 pixels". I hand them to the container while the view is being created, the same moment at which the outside-touch cancel rule is read, and onStart reads them again to see whether a limit is set.

The ratio has to be taken from the display height and not from the height offered in the measure spec. A wrapping window is typically measured first with an at-most spec and then again with an exact spec equal to the size it settled on. A ratio applied to the offered height would shrink the dialog a second time. Using getResources().getDisplayMetrics() inside the measure step gives the same answer on every pass, and it also picks up a new screen height if the host handles rotation itself.

With numbers: take a screen height of 1920 pixels, a ratio of 0.6 and content that wants 2400. Under the present lines nothing intervenes, so a wrapping window grows as far as the screen lets it, about 1920. Under the new lines the limit is 1152, the first pass gives 1152, and an exact second pass of 1152 is not above the limit and is left alone. Had I scaled the offered height, that second pass would have come out near 691.

With the same ratio and content of 400 pixels, the at-most spec is lowered to 1152, the content reports 400, and the dialog is 400 tall. When the offered height is already below the limit, perhaps because the keyboard has taken space, the spec passes through untouched. An unspecified spec becomes at-most with the limit, since otherwise the ceiling would vanish in that mode.

A ceiling raises the question of what happens to the rest of the content. A layout with a list or a weighted scrolling area shrinks sensibly under an at-most spec, and its buttons stay in place. A plain column of text and buttons does not, and its lower end would be cut off. For that case I add isContentScrollable, which puts the layout inside a ScrollView within the limit. It stays off by default, because nesting a layout that already scrolls inside another scroller makes both behave badly.

The container only helps if the window really wraps. The window's current height probably comes from the theme in the handler, and if that were a full-height window, a capped view would sit inside an otherwise empty one. So when a limit is set, onStart also writes WRAP_CONTENT into params.height. Without a limit that assignment is skipped and the window keeps its height exactly as before.

The subclass side must not notice the extra layer. bindView still receives the root of its own layout, and it runs before that root gets a parent. contentView also keeps pointing at this root, so findViewById lookups like the one CommonTipsDialog makes for its confirm button are unaffected. What does differ for a dialog with a limit is the view returned from onCreateView, which is the container and not the layout root. I consider that acceptable because it only happens on request.

Layout parameters need a little care. The platform's setContentView gives a bare view match-parent parameters in both directions, so I add the content to the container with the same pair. Under an at-most spec, match-parent children may still report a smaller size, so wrapping keeps working. Inside the ScrollView I use wrap-content for the height, which states what the scroller does with its child anyway.

Some comments become untrue and have to move with the code: the file header, which says onStart never writes a height, the remark in onStart saying the same, and the summary of defaults above SimpleHandler, which should mention that there is no limit. The limit applies to the layout itself; any padding the window background adds comes on top, and I accept that.

A test should pin down that with default settings onCreateView returns the inflated root and the window height attribute is untouched. With a limit, it should measure tall content and expect exactly the limit, measure short content and expect its natural height, and repeat the measure with an exact spec to catch double scaling. One case with both settings should show the smaller one winning, and one with scrolling on should check that the last view of a tall column can be reached.

@@ -1,9 +1,10 @@
 /*
- * Abstract DialogFragment base that matches BaseDialog step for step, with one exception: onStart
- * never writes a height. The window therefore keeps the height it already has. Subclasses supply a
- * layout through getLayoutRes and bind it in bindView, and the SimpleHandler from getHandler
- * supplies style, cancel rules, dim, width, gravity and offsets. Showing and dismissing use
- * state-loss-tolerant calls.
+ * Abstract DialogFragment base that matches BaseDialog step for step, except for height. By default
+ * onStart writes no height, so the window keeps the height it already has. A handler may set an
+ * upper limit instead: the window then wraps its content, and the content never grows past that
+ * limit. Subclasses supply a layout through getLayoutRes and bind it in bindView, and the
+ * SimpleHandler from getHandler supplies style, cancel rules, dim, width, height limit, gravity and
+ * offsets. Showing and dismissing use state-loss-tolerant calls.
  */
 package com.cydetec.zhidao.module.homepage.view;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,7 +78,32 @@
             }
         });
         bindView(contentView);
-        return contentView;
+        // contentView stays the subclass's own layout. Only the view handed to the dialog differs
+        // when a height limit is set.
+        return hasHeightLimit() ? limitHeight(contentView) : contentView;
+    }
+
+    /**
+     * True when the handler asks for a height limit, in pixels or as a share of the screen.
+     */
+    private boolean hasHeightLimit() {
+        return getHandler().getMaxHeight() > 0 || getHandler().getMaxHeightRatio() > 0;
+    }
+
+    /**
+     * Puts the content into a container that enforces the handler's height limit, with a ScrollView
+     * in between when the handler asks for one.
+     */
+    private View limitHeight(View content) {
+        View child = content;
+        if (getHandler().isContentScrollable()) {
+            ScrollView scrollView = new ScrollView(content.getContext());
+            scrollView.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            child = scrollView;
+        }
+        return new HeightLimitLayout(child, getHandler().getMaxHeight(),
+                getHandler().getMaxHeightRatio());
     }
 
     protected abstract void bindView(View inflater);
@@ -85,8 +113,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Width, gravity, offsets, dim and animation come from the handler. Height is not set
-        // here, so the window keeps its current value.
+        // Width, gravity, offsets, dim and animation come from the handler. Height is set only for
+        // a dialog with a height limit; otherwise the window keeps its current value.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -95,6 +123,11 @@
         params.windowAnimations = R.style.client_CommonDialog_AnimationStyle;
         params.dimAmount = getHandler().getDimAmount();
         params.width = getHandler().getWidth();
+        if (hasHeightLimit()) {
+            // The limit is enforced while the content is measured, so the window has to follow the
+            // content's height.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = getHandler().getGravity();
         params.x = getHandler().getX();
         params.y = getHandler().getY();
@@ -154,8 +187,51 @@
     }
 
     /**
+     * Holds the dialog content and measures it no taller than the limit. Shorter content keeps its
+     * own height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final int maxHeight;
+        private final float maxHeightRatio;
+
+        HeightLimitLayout(View content, int maxHeight, float maxHeightRatio) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            this.maxHeightRatio = maxHeightRatio;
+            // Same layout params a dialog gives to a view that is set as its content directly.
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = resolveLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        private int resolveLimit() {
+            int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+            if (maxHeightRatio > 0) {
+                // Based on the screen, not on the offered height: the window is measured again with
+                // its already limited height, and the ratio must not apply twice.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                limit = Math.min(limit, Math.round(screenHeight * maxHeightRatio));
+            }
+            return limit;
+        }
+    }
+
+    /**
      * Each method is one overridable setting with a default: no title, shared theme, cancelable,
-     * 0.5 dim, wrap content, bottom gravity, zero offsets.
+     * 0.5 dim, wrap content, no height limit, bottom gravity, zero offsets.
      */
     public static class SimpleHandler {
 
@@ -193,6 +269,31 @@
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        /**
+         * Upper height limit in pixels. 0 or less means none. When getMaxHeightRatio is set too,
+         * the smaller limit wins.
+         */
+        protected int getMaxHeight() {
+            return 0;
+        }
+
+        /**
+         * Upper height limit as a share of the screen height, for example 0.6f. 0 or less means
+         * none.
+         */
+        protected float getMaxHeightRatio() {
+            return 0f;
+        }
+
+        /**
+         * Whether content taller than the limit scrolls as a whole. Leave this off for layouts that
+         * already contain a list or a scrolling area. Has no effect without a height limit.
+         */
+        protected boolean isContentScrollable() {
+            return false;
+        }
+
+        // Not applied by this dialog. Use getMaxHeight or getMaxHeightRatio to bound the height.
         protected int getHeight() {
             return WindowManager.LayoutParams.WRAP_CONTENT;
         }
